Custom buttons added from outside through the public addButton methods always look the same. Their icon cannot show an on/off state, unlike the built-in buttons such as the projection or station toggles. A dialog that adds a toggle-like button has to mark the whole toolbar as toggled instead. Callers should be able to pass a live boolean state so the button's icon follows it.

Today the public six-argument addButton creates a CENTER toolbar when none is passed. It then hands off to the five-argument addButton. That method loads the mouseAway and mouseOver icons from the icon directory, wraps them in a ClickableGlyph with the fixed DARK_GRAY colour, converts clicks into a DragInfo for the caller's consumer, and adds the item. Nothing in that path touches bindVisibility, so the button always shows the away icon and switches to the over icon only on hover. Inside the class, the projection, station, point-cloud and fly/walk toggles go through bindVisibility. That helper sets a default paint that chooses between the two icons by a BooleanSupplier and a highlight paint with the pair swapped. Outside code has no way to reach it. One caller works around this: it adds a button to a fresh toolbar and then calls setToggled(true) on the toolbar, which marks the toolbar and not the button.

I want a seven-argument public addButton that takes an extra BooleanSupplier before the consumer. The state goes through bindVisibility exactly as the built-in toggles use it, so the icon choice is re-read when painting rather than fixed at construction. I considered making the five-argument method return the ClickableGlyph so callers could bind it themselves. That changes a public signature's return type, and bindVisibility is private anyway. A private helper that builds the button and binds the state only when one is given keeps all existing signatures as they are. The five-argument method passes null for the state. The six-argument method returns the seven-argument one with a null state, so its toolbar creation and chaining behaviour stay identical.

A null state must mean "no binding". bindVisibility declares all its parameters @NonNull, so the helper checks for null before calling it. This keeps the current look for every existing call. The existing caller passes six arguments with a Consumer last, so it resolves to the unchanged six-argument overload and still gets back the toolbar it calls setToggled on. I name the helper differently from addButton. A private addButton overload with a String in second position could make such six-argument calls harder to resolve.

Take two examples. With addButton(null, d, tip, "a", "b", consumer), the current code builds a toolbar and adds a button whose default look is icon a, with b on hover. After the change the result is the same, because the state is null. With addButton(null, d, tip, "a", "b", () -> flag, consumer), the default paint becomes conditionalPaint(b, a, flag) and the highlight becomes conditionalPaint(a, b, flag). Flipping flag elsewhere changes the icon on the next repaint without touching the button. This is the same pairing addPerspectiveButton gets from bindVisibility.

A test should check three things. A null state leaves the glyph's paints at the icons given to the ClickableGlyph constructor. A non-null state installs conditional default and highlight paints that follow the supplier when it changes. The six-argument overload still returns a newly created toolbar when passed null.

@@ -482,9 +482,19 @@
      */
     public static NavigationToolbar addButton(NavigationToolbar t, AudioDevice d, String tooltip, String mouseAway, String mouseOver, Consumer<DragInfo> consumer) {
 
+        return addButton(t, d, tooltip, mouseAway, mouseOver, null, consumer);
+    }
+
+    /**
+     * Like the overload above, but when pressed is not null the button's icon follows it: the
+     * default look picks between mouseOver and mouseAway by the state and hovering shows the
+     * other one. A null state gives the plain two-icon button.
+     */
+    public static NavigationToolbar addButton(NavigationToolbar t, AudioDevice d, String tooltip, String mouseAway, String mouseOver, BooleanSupplier pressed, Consumer<DragInfo> consumer) {
+
         if  ( t == null )
             t = NavigationToolbar.create(d, null, Alignment.CENTER);
-        addButton(t, tooltip, mouseAway, mouseOver, consumer);
+        addCustomButton(t, tooltip, mouseAway, mouseOver, pressed, consumer);
 
         return t;
     }
@@ -513,12 +523,24 @@
      */
     public static void addButton(NavigationToolbar toolbar, String tooltip, String mouseAway, String mouseOver, Consumer<DragInfo> consumer) {
 
+        addCustomButton(toolbar, tooltip, mouseAway, mouseOver, null, consumer);
+    }
+
+    /**
+     * Builds the custom button; a non-null pressed state binds the icon to it through
+     * bindVisibility, a null one leaves the plain away and over icons.
+     */
+    private static void addCustomButton(NavigationToolbar toolbar, String tooltip, String mouseAway, String mouseOver, BooleanSupplier pressed, Consumer<DragInfo> consumer) {
+
         Icon2 away = Shapes.loadIcon(iconDir.resolve(mouseAway), ICON_SIZE, toolbar);
         Icon2 over = Shapes.loadIcon(iconDir.resolve(mouseOver), ICON_SIZE, toolbar);
 
         ClickableGlyph change = new ClickableGlyph(away, over, Color.DARK_GRAY, new Messages(tooltip),
                                                                                InputEventType.EVT_TYPE_MOUSE_PRESSED,
                                                                                InputEventType.EVT_TYPE_MOUSE_RELEASED);
+        // The state is re-read by the conditional paints, so the icon follows later changes.
+        if  ( pressed != null )
+            bindVisibility(change, over, away, pressed);
         // Converts the click event's coordinates into a DragInfo so the caller's consumer gets the
         // click position.
         change.setClickListener(e -> consumer.accept(DragInfo.at(e.x, e.y)));
